The website group tests only ever work with one group and one site. They would therefore still pass if the add dialog ignored which group was tapped, or if moving one site took the rest of its group along. Please cover both ways of choosing a group with a second candidate present. A favourite added to one of two groups should end up in that group and not in the other. A site moved into a newly created group should leave its neighbour where it was. The two existing cases must keep checking everything they check now.

The header comment states the setup of this class plainly: each test creates a group and a site through `BookApi`, opens a screen, uses the site row's more icon and a popup entry, and then reads the backend's pages of sites to see where the site ended up. So every test has one group it creates and one site. That is enough to show that the path from tap to backend works at all, but it says little about whether the right thing was picked.

The waits confirm how narrow the data is. The favourites screen is considered loaded when its title reads "我的收藏（1）", and the website screen when `websiteAdapter?.dataList?.singleOrNull()` returns something. With one entry to act on, a tap handler that works from the wrong position or ignores the tapped row probably looks exactly like a correct one.

The add dialog shows the gap most clearly. Suppose its group row always stored the first group from the backend, whatever was tapped. With only "小说" created, tapping "小说" gives the right result by luck. With "小说" and "漫画" both created and "漫画" tapped, that faulty dialog saves the site under "小说", the page for "漫画" stays empty, and the wait for the saved site never gets its value. A correct dialog gives one site under "漫画" and an empty page for "小说".

The move has a similar gap on the site side. If "分组到" reassigned every site of the old group instead of the chosen one, a group holding only "书站" would hide the mistake, because moving everything and moving one site are then the same thing. With "漫站" in the same group, the faulty version puts two sites in the new group, so `singleOrNull()` on its page returns null and the wait does not end. A correct move leaves `http://127.0.0.1/books` in the new group and `http://127.0.0.1/comics` in the old one.

I add two separate tests rather than put the extra group and site into the existing ones. The existing cases are the simplest form of each flow, and if they fail, the flow itself is broken. If only the new ones fail, the selection is wrong. Keeping them apart preserves that distinction, and no existing assertion has to be reworded to allow for a second entry.

In the favourites test I tap the group created second, not the first. A default of "first in the list" is the most likely accidental behaviour, and picking the first group would let it through. I expect the popup to offer the groups in creation order, but the test does not depend on this: if the order were reversed, the check that the site lands in "漫画" and not in "小说" would still be correct, only less revealing.

Waiting for the site in the picked group is not sufficient on its own, because a save that wrote to both groups would satisfy it. So after the wait I also assert that the page for "小说" is an empty list. The URL of the saved site is checked as well, so the test confirms that the entry is the favourite that was added and not merely that some entry exists.

The move test needs a different readiness condition. The existing wait uses `singleOrNull()` on `dataList`, and I cannot assume that this list still has exactly one element once a second site exists, since that depends on whether the adapter holds sites or groups of sites. Asking only that the list is not empty works in either case. If the row for "书站" were still missing at that point, the row lookup should fail the test at once rather than let it pass wrongly.

For the final state of the move I compare the old group's remaining URLs with a list holding only the comics address. That single comparison covers both directions: the moved site is gone from its former group, and the neighbour is still there. Checking only that the neighbour exists would miss a move that copies the site instead of moving it.

With four tests, the step that lays out the list, taps `iv_web_more` and chooses a popup entry would appear four times. Both existing tests already contain it as the same three calls, differing only in the list and the entry text. I therefore put it into a private `pickFromRowMenu` that takes the list, the site and the entry, and let all four tests use it. The order of the calls stays the same, with `layout` first, because `findRow` reads child views that exist only after a layout pass. The comment explaining this moves along with the call.

I leave the longer dialog sequences written out in each test. They differ in which group is tapped or which names are used, and a reader following a failure benefits from seeing the steps in order. A shared helper for whole flows would need several parameters and would hide the very values that these tests are about. The helper for the row menu is short enough not to have that problem.

Two comments need attention. The header counts two tests and speaks of one group and one site, which stops being true, so it has to describe the larger setups too. The class comment should also say that each way of picking is tried beside a candidate that must stay untouched, since that is why the second pair of tests exists. No new imports are needed, because everything the tests call is already in use in this class or comes from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests work through the website screens against a backend that TestProgram starts
- * and signs in to. Each test first creates a group and a site through BookApi. It then opens a
+ * Four Robolectric tests work through the website screens against a backend that TestProgram starts
+ * and signs in to. Each test first creates its groups and sites through BookApi: one of each, or
+ * two of one kind where the test checks that the unpicked one is left alone. It then opens a
  * screen, taps the site row's more icon and an entry in the popup that appears, and reads the
  * backend's pages of sites to check where the site ended up. The backend is stopped in finally, so
  * a failed wait or assertion still shuts it down.
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Picking a site's group: in the add dialog's group row, and as a new group from "分组到". */
+/**
+ * Picking a site's group: in the add dialog's group row, and as a new group from "分组到". Each way
+ * is tried with a single candidate, and again beside a second one that must stay untouched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebsiteGroupPickTest {
 
@@ -45,10 +49,7 @@
             // The title's count of 1 shows the list has loaded; laying out any earlier could leave
             // the RecyclerView with no child rows.
             TestProgram.waitFor("the favourite") { screen.titleBar.titleText.text.toString().takeIf { it == "我的收藏（1）" } }
-            // findRow reads the list's child views, and those exist only after a layout pass.
-            layout(screen.binding.rvList)
-            TestProgram.tap(findRow(screen.binding.rvList, "书站").findViewById<View>(R.id.iv_web_more)!!)
-            tapText(latestPopup(), "添加到")
+            pickFromRowMenu(screen.binding.rvList, "书站", "添加到")
 
             // requireView throws until the dialog has a view; runCatching turns that into null, so
             // waitFor keeps polling instead of failing.
@@ -68,6 +69,31 @@
     }
 
     @Test
+    fun favouriteIsAddedOnlyToThePickedOneOfTwoGroups() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            val novels = BookApi.createWebsiteGroup(WebsiteGroupBean().apply { name = "小说" }).blockingFirst()
+            val comics = BookApi.createWebsiteGroup(WebsiteGroupBean().apply { name = "漫画" }).blockingFirst()
+            BookApi.createWebsite(WebsiteBean("书站", "http://127.0.0.1/books").apply { groupId = WebsiteGroupBean.MY_FAVORITE.id }).blockingFirst()
+            val screen = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup().get()
+            TestProgram.waitFor("the favourite") { screen.titleBar.titleText.text.toString().takeIf { it == "我的收藏（1）" } }
+            pickFromRowMenu(screen.binding.rvList, "书站", "添加到")
+
+            val dialog = TestProgram.waitFor("the add dialog") { runCatching { shownDialog(screen.supportFragmentManager).requireView() }.getOrNull() }
+            TestProgram.tap(dialog.findViewById<View>(R.id.ll_select_group)!!)
+            // The group created second is picked, so a dialog that always takes the first one fails.
+            tapText(latestPopup(), "漫画")
+            tapText(dialog, "确定")
+            val saved = TestProgram.waitFor("the saved site") { BookApi.pageWebsite(comics.id).blockingFirst().list.singleOrNull() }
+            assertEquals("http://127.0.0.1/books", saved.url)
+            assertEquals(emptyList<WebsiteBean>(), BookApi.pageWebsite(novels.id).blockingFirst().list)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun siteIsMovedIntoAGroupCreatedFromItsGroupDialog() {
         val backend = TestProgram.start()
         try {
@@ -78,9 +104,7 @@
             BookApi.createWebsite(WebsiteBean("书站", "http://127.0.0.1/books").apply { groupId = novels.id }).blockingFirst()
             val screen = openFromBookshelf("网站导入", WebsiteActivity::class.java)
             TestProgram.waitFor("the site") { screen.websiteAdapter?.dataList?.singleOrNull() }
-            layout(screen.binding.rvContent)
-            TestProgram.tap(findRow(screen.binding.rvContent, "书站").findViewById<View>(R.id.iv_web_more)!!)
-            tapText(latestPopup(), "分组到")
+            pickFromRowMenu(screen.binding.rvContent, "书站", "分组到")
 
             // The group dialog hangs on the activity, but the create dialog it opens is a child,
             // so that one is looked up through the group dialog's childFragmentManager.
@@ -103,6 +127,41 @@
         }
     }
 
+    @Test
+    fun movingASiteLeavesItsNeighbourInTheOldGroup() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            val novels = BookApi.createWebsiteGroup(WebsiteGroupBean().apply { name = "小说" }).blockingFirst()
+            BookApi.createWebsite(WebsiteBean("书站", "http://127.0.0.1/books").apply { groupId = novels.id }).blockingFirst()
+            BookApi.createWebsite(WebsiteBean("漫站", "http://127.0.0.1/comics").apply { groupId = novels.id }).blockingFirst()
+            val screen = openFromBookshelf("网站导入", WebsiteActivity::class.java)
+            TestProgram.waitFor("the sites") { screen.websiteAdapter?.dataList?.takeIf { it.isNotEmpty() } }
+            pickFromRowMenu(screen.binding.rvContent, "书站", "分组到")
+
+            val groups = shownDialog(screen.supportFragmentManager)
+            TestProgram.tap(groups.requireView().findViewById<View>(R.id.ll_group_new)!!)
+            val create = shownDialog(groups.childFragmentManager).requireView()
+            firstEditText(create).setText("轻小说")
+            tapText(create, "创建")
+            val created = TestProgram.waitFor("the new group") { screen.websiteGroupList.firstOrNull { it.name == "轻小说" } }
+            // singleOrNull stays null if both sites were moved, so the wait ends only for one.
+            val moved = TestProgram.waitFor("the site's move") { BookApi.pageWebsite(created.id).blockingFirst().list.singleOrNull() }
+            assertEquals("http://127.0.0.1/books", moved.url)
+            assertEquals(listOf("http://127.0.0.1/comics"), BookApi.pageWebsite(novels.id).blockingFirst().list.map { it.url })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Taps the more icon in the row of [list] that shows [site], then [entry] in its popup. */
+    private fun pickFromRowMenu(list: RecyclerView, site: String, entry: String) {
+        // findRow reads the list's child views, and those exist only after a layout pass.
+        layout(list)
+        TestProgram.tap(findRow(list, site).findViewById<View>(R.id.iv_web_more)!!)
+        tapText(latestPopup(), entry)
+    }
+
     /**
      * Robolectric's application shadow keeps only the popup window shown most recently, so each
      * call reads whichever popup was opened last.
